The preview masks do not handle the height they are given. The height goes straight into the bars' layout params. If it works out to -1, which can happen when the caller's (height - width) / 2 lands there, each bar fills the whole layout and hides the preview. A second showMasks call with a different height is ignored, so the bars keep their first size after the preview area changes. The masks should show only for a real positive height and always follow the latest height requested. A height of zero or less should leave the preview uncovered.

Today showMasks checks masksShown once. If the bars are not up yet, it builds two dark Views. Each gets a RelativeLayout LayoutParams of MATCH_PARENT by previewMaskHeight, and the bottom one is aligned to the parent bottom. If masksShown is already true, the method does nothing at all. hideMasks clears the flag and removes both views. The height is never looked at; it goes into the LayoutParams constructor just as the caller passed it.

That causes two separate faults, and both come from how the height is treated. First, a height is only a pixel size when it is zero or more. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The mask height is computed as (mLayoutParam.height - mLayoutParam.width) / 2, so a layout a couple of pixels wider than it is tall gives exactly -1. Each bar then becomes as tall as the whole layout and covers the preview completely. Other negative values are not valid sizes either, and at best they collapse to nothing by accident. Second, the masksShown guard is meant to stop duplicate bars. It also throws away any new height, so a later call after the preview proportions change leaves stale bars on screen.

Two examples make this concrete. With a 720 by 1280 layout the height is 280. Today that gives two 280-pixel bars, and afterwards there will be the same bars. With width 722 and height 720 the height is -2 / 2, which is -1 under Java's truncating division. Today both bars match the parent and the preview is black. Afterwards no bars are shown and the preview stays visible. For resizing, suppose a first call with 280 and a second with 200. Today the bars stay at 280. Afterwards they shrink to 200.

For the bad heights I choose to treat anything zero or below as "no masks" and to hide the bars. One alternative is to clamp to zero and still add zero-height views. That is harmless visually, but it keeps invisible children around for nothing. Another is to throw an exception, but that would turn a landscape or square layout into a crash in CameraManager, which only wants the bars where there is room for them. Hiding also covers the case where bars were shown at a positive height and the caller now asks for zero or less: they should go away, not stay at the old size.

For repeated calls I keep the existing views and change their layout height in place. I call setLayoutParams only when the height actually differs. Removing the views and building new ones would also work, but it churns the child list and reorders the bars relative to anything added after them. Resizing keeps them where they are, still above the SurfaceView in child order. A small private helper does this for each bar, so the top and bottom bars are handled the same way. The cast to LayoutParams is safe because both bars were added with RelativeLayout params.

hideMasks needs care once showMasks can call it before any bars exist. Removing a null view is probably tolerated by ViewGroup, but it is cleaner to return early when the masks are not shown. I also clear topMask and bottomMask after removing them. A later resize then cannot reach views that are no longer attached, and the existing javadoc stays true: the next showMasks builds fresh views.

Callers keep the same signatures. FaceUI and FocusController only hold the layout, and CameraManager's call still compiles and behaves the same for a normal portrait layout. The differences a caller can notice are the ones asked for. A height of zero or less now shows no bars; before, -1 covered the preview and 0 added empty views. A second call with a new height now resizes the bars instead of being ignored. The class header comment and the showMasks javadoc need to say this, because the header currently describes the flag as only preventing duplicates.

Edge cases: a height larger than half the layout still makes the bars overlap in the middle. I leave that alone; it is a valid pixel size, and deciding how much preview to hide is the caller's job. Calling showMasks with the same height twice now leaves the views untouched because the heights compare equal. Calling it with zero when nothing is shown returns early through hideMasks without touching the children.

A test should pin down several things. After showMasks with -1 the layout has only the SurfaceView as a child. After showMasks with 280 and then 200, there are still exactly three children and both bars report a layout height of 200. After showMasks with 280 and then 0, the bars are gone and masksShown is false, so a later showMasks with 100 adds two new bars of 100. Calling hideMasks twice in a row should not throw or change the child count.

@@ -3,7 +3,8 @@
  * SurfaceHolder.Callback attached at construction so surface lifecycle events go straight to it.
  * showMasks lays two opaque dark bars of a given height over the top and bottom edges and
  * hideMasks removes them; the masksShown flag keeps repeated showMasks calls from adding
- * duplicates.
+ * duplicates, and a repeated call with a new height resizes the bars already shown. A height
+ * of zero or less shows no bars at all.
  */
 package com.arcsoft.camera.ui;
 
@@ -51,9 +52,17 @@
 	/**
 	 * previewMaskHeight is in pixels; e.g. 100 on a 1280-pixel-tall layout leaves the middle 1080
 	 * pixels of preview uncovered. The masks are added after the surface, so they come later in
-	 * child order.
+	 * child order. Calling again while shown resizes the existing bars to the new height; a
+	 * height of zero or less removes them, since -1 and -2 would otherwise be taken as
+	 * MATCH_PARENT and WRAP_CONTENT.
 	 */
 	public void showMasks(Context context, int previewMaskHeight) {
+		if(previewMaskHeight <= 0)
+		{
+			hideMasks(); 
+			return; 
+		}
+		
 		if(!masksShown)
 		{
 			masksShown = true; 
@@ -68,16 +77,37 @@
 			bottomLp.addRule(ALIGN_PARENT_BOTTOM);
 			addView(bottomMask, bottomLp); 
 		}
+		else
+		{
+			// Already on screen: follow the new height instead of keeping the first one.
+			setMaskHeight(topMask, previewMaskHeight); 
+			setMaskHeight(bottomMask, previewMaskHeight); 
+		}
+	}
+	
+	private void setMaskHeight(View mask, int height) {
+		LayoutParams lp = (LayoutParams) mask.getLayoutParams(); 
+		if(lp.height != height)
+		{
+			lp.height = height; 
+			mask.setLayoutParams(lp); 
+		}
 	}
 	
 	/**
 	 * Resets the flag so the next showMasks call builds fresh views.
 	 */
 	public void hideMasks(){
+		if(!masksShown)
+		{
+			return; 
+		}
 		masksShown = false; 
 		
 		removeView(topMask); 
 		removeView(bottomMask); 
+		topMask = null; 
+		bottomMask = null; 
 	}
 	
 	public SurfaceView getSurfaceView() {
